HotSubject can only be filled all at once. setData always sizes the icon, styles the title and sets both text and icon, so a caller cannot change one of them alone. When the layout declares only a text or only an icon, the attributes are silently ignored. The icon and title sizes also cannot be changed from code once the view exists.

Text and icon should be settable separately, from code and from attributes. A lone text or a lone icon in the layout should take effect. Code should be able to change the sizes after construction and see them applied at once.

Today the tile has one way in for content: setData(text, icon). The int overload resolves a resource and forwards to it. The Drawable version does four things in a fixed order. It sizes the icon view's layout params to DensityUtils.scale(iconHeight) and DensityUtils.scale(iconWidth), then sets the drawable, then sets the title's pixel size from DensityUtils.scale(titleSize) and its colour from R.color.hot_subject_title, and finally sets the text if it is not empty. Everything is bundled, so a caller who only wants to swap the icon has to pass some text too. If that text is empty, the title keeps its text but still gets restyled. A caller who only wants to change the title has to supply a drawable, and passing null clears the icon.

The XML path inherits the same bundling and makes it stricter. applyAttributes reads text and icon from the HotSubject styleable and calls setData only when the text is non-empty and the icon is non-null. A layout that gives only an icon gets nothing: no drawable, and the icon view stays at whatever size the hot_subject layout gives it. A layout that gives only a text gets no text and no title style either. The attributes are read and then dropped, which is surprising for anyone writing the XML.

The sizes have a related gap. iconHeight, iconWidth and titleSize are private fields, set either from their defaults or from the attributes. After construction nothing can change them. The context-only constructor never reads attributes, so a tile built in code is stuck with 55, 55 and 24 before scaling. There is no way to ask for a bigger icon or a smaller title on such a tile.

What I want is to split setData into two halves that can each be called on their own, and to keep setData as their combination. setIcon(Drawable) sizes the icon view and sets the drawable. setIcon(int) resolves the resource first, like the existing int overload of setData. setText(String) applies the title size and colour and sets the text when it is non-empty. setData(text, icon) then becomes setIcon(icon) followed by setText(text). That runs the same four steps in the same order as today, so existing callers of either setData overload see no difference.

The shared work goes into two private helpers. applyIconSize holds the layout-param block with its iconView null check. applyTitleStyle holds the text size and colour with its titleView null check. I keep the drawable and text calls exactly as they are now, unguarded. The views always exist after either constructor, and I don't want to change failure behaviour that the task does not ask about.

For sizes I add setIconSize(width, height) and setTitleSize(size). Both store the new unscaled values in the same units the fields already use, and both apply them at once. setIconSize calls applyIconSize. setTitleSize only sets the pixel text size through DensityUtils.scale, without touching the colour: changing a size should not quietly recolour a title that some caller may have tinted on purpose. Small getters for the three values make the stored state readable, for example by a test.

I considered keeping setData as the only entry point and adding a flag or nullable rules, such as "null icon means leave the icon alone". That would change what setData(text, null) does today, which is to clear the icon. It would also leave the awkward empty-string convention for text as the only way to skip the title. Separate methods say what they do and leave setData's meaning untouched.

In applyAttributes the condition becomes two independent checks. If the icon attribute is present, call setIcon(icon). If the text is non-empty, call setText(text). When both are given this matches the old setData call exactly: icon sizing, drawable, title style, text, in that order. When only one is given, that half is applied and the other view keeps its layout defaults, which is what the old comment promised for the missing part anyway. The comment above the block has to be rewritten, because "applied only when both are given" stops being true.

Two examples. First, a layout that sets only the icon attribute and no text, with no size attributes. Today nothing happens: the icon view shows no drawable and keeps the layout's size. Afterwards the drawable is set and the view becomes DensityUtils.scale(55) by DensityUtils.scale(55) pixels, while the title is left as the layout has it. Second, a layout with only text. Today the title is not touched at all. Afterwards it shows that text at DensityUtils.scale(24) pixels in the hot_subject_title colour, and the icon view is left alone.

A tile built from code with new HotSubject(context) then setIconSize(40, 40) now resizes its icon view immediately to DensityUtils.scale(40) on both sides. A later setIcon or setData keeps using 40. Before, there was simply no call for this.

Several comments become false and need mending. The file header says sizes are applied only when setData runs and that setData sets text and icon together. It should now describe setIcon, setText and setData, and mention that sizes can be changed from code. The javadoc on the context-only constructor says nothing is set until setData is called, which now also includes setText and setIcon. The note on the empty ContentItem setters says text goes in only through setData, and setText joins it there. I add a line to the size fields' javadoc pointing at the new setters. The example javadoc on setData stays true, since the same scaling happens through the helpers.

Names need a check. setText and setIcon are new public methods on a FocusFrameLayout subclass that implements ContentItem. The ContentItem methods used here are setTitle and setContent, and a frame layout has no setText, so a clash is unlikely. The base widget class probably doesn't define either name, but that still has to be confirmed when it compiles. I leave setTitle and setContent as no-ops, because changing them is a separate decision. getText already exists and pairs naturally with the new setText.

Callers elsewhere construct the view from attributes, as the launcher widget test does with new HotSubject(activity, attrs). Layouts that give both text and icon behave exactly as before. Only layouts with a single one of them change, and that change is the point of the task. The other reference to R.styleable.HotSubject only reads the styleable and is unaffected, since no attribute is added or renamed.

A test should pin down a few things. An attribute set with only an icon leaves the title text unchanged but sets the drawable and the scaled icon size. An attribute set with only text sets the text and the scaled title size while the icon view's params stay as inflated. Both together give the same result as before. setIconSize and setTitleSize update the getters and the view state at once. setText with an empty string keeps the previous text while still applying style.

@@ -2,9 +2,10 @@
  * A focusable frame tile made of a background image, a small icon and a title, inflated from the
  * hot_subject layout. The XML constructor inflates, then reads background colour, text, icon and
  * sizes from the HotSubject styleable. Icon size and title size are stored unscaled and applied
- * through DensityUtils.scale only when setData runs. setData therefore sizes the icon, styles the
- * title and sets text and icon together, whether it is called from the attributes or later by
- * code.
+ * through DensityUtils.scale whenever the icon or the title is applied. setIcon sizes the icon and
+ * sets it, setText styles the title and sets it, and setData does both together. The attributes
+ * apply text and icon independently, and code can change the sizes after construction, which
+ * resizes the views at once.
  */
 package com.app.mp.launcher.widget;
 
@@ -34,6 +35,8 @@
     private FocusTextView titleView;
     /**
      * Icon and title sizes are unscaled values and go through DensityUtils.scale when applied.
+     * They start at these defaults, may be replaced by attributes, and can be changed later
+     * through setIconSize and setTitleSize.
      */
     private int iconHeight = 55;
     private int iconWidth = 55;
@@ -41,7 +44,7 @@
 
     /**
      * Inflates without attributes, so the sizes keep their field defaults and no text or icon is
-     * set until setData is called.
+     * set until setData, setText or setIcon is called.
      */
     public HotSubject(Context context) {
         super(context);
@@ -89,10 +92,14 @@
 
         titleSize = a.getDimensionPixelSize(R.styleable.HotSubject_textSize, titleSize);
 
-        // Text and icon are applied only when both are given. Otherwise the icon keeps the
-        // layout's size and the title keeps the layout's style.
-        if (!TextUtils.isEmpty(text) && icon != null) {
-            setData(text, icon);
+        // Text and icon are applied independently. A given icon is sized and set, a given text is
+        // styled and set; whatever is missing keeps the layout's size or style. When both are
+        // given this is the same as setData(text, icon).
+        if (icon != null) {
+            setIcon(icon);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            setText(text);
         }
 
         a.recycle();
@@ -111,7 +118,7 @@
 
     /**
      * The ContentItem title and content setters do nothing here; text goes in only through
-     * setData.
+     * setData or setText.
      */
     @Override
     public void setTitle(String title) {
@@ -138,26 +145,87 @@
     }
 
     /**
+     * Sets icon and text together, the same as setIcon(icon) followed by setText(text).
      * Example: with the default iconHeight of 55, the icon becomes DensityUtils.scale(55) pixels
      * tall, and the title size is set in pixels from DensityUtils.scale(24).
      */
     public void setData(String text, Drawable icon) {
+        setIcon(icon);
+        setText(text);
+    }
+
+    /**
+     * Sizes the icon view from iconWidth and iconHeight and shows the given drawable. The title
+     * is left untouched.
+     */
+    public void setIcon(Drawable icon) {
+        applyIconSize();
+
+        iconView.setImageDrawable(icon);
+    }
+
+    /**
+     * Resolves the resource to a Drawable and then takes the same path as setIcon(icon).
+     */
+    public void setIcon(int iconId) {
+        setIcon(getResources().getDrawable(iconId));
+    }
+
+    /**
+     * Applies the title size and colour and sets the text. The icon is left untouched.
+     */
+    public void setText(String text) {
+        applyTitleStyle();
+        // Empty text keeps the current title, though the size and colour above are still applied.
+        if (!TextUtils.isEmpty(text)) {
+            titleView.setText(text);
+        }
+    }
+
+    /**
+     * Stores new unscaled icon sizes and resizes the icon view at once.
+     */
+    public void setIconSize(int width, int height) {
+        iconWidth = width;
+        iconHeight = height;
+        applyIconSize();
+    }
+
+    public int getIconWidth() {
+        return iconWidth;
+    }
+
+    public int getIconHeight() {
+        return iconHeight;
+    }
+
+    /**
+     * Stores a new unscaled title size and applies it at once; the title colour is not touched.
+     */
+    public void setTitleSize(int size) {
+        titleSize = size;
+        if (titleView != null) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.scale(titleSize));
+        }
+    }
+
+    public int getTitleSize() {
+        return titleSize;
+    }
+
+    private void applyIconSize() {
         if (iconView != null) {
             ViewGroup.LayoutParams lpIcon = iconView.getLayoutParams();
             lpIcon.height = DensityUtils.scale(iconHeight);
             lpIcon.width = DensityUtils.scale(iconWidth);
             iconView.setLayoutParams(lpIcon);
         }
-
-        iconView.setImageDrawable(icon);
-
+    }
+
+    private void applyTitleStyle() {
         if (titleView != null) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.scale(titleSize));
             titleView.setTextColor(getResources().getColor(R.color.hot_subject_title));
         }
-        // Empty text keeps the current title, though the size and colour above are still applied.
-        if (!TextUtils.isEmpty(text)) {
-            titleView.setText(text);
-        }
     }
 }
